The relation id on an insurance record is stored as an int, while every other id on the record (the deal id, the insurance id and the record id) is text. A relation id that is not a plain number, or is too large for an int, cannot be held, so it cannot be passed on as a string id. The relation id should be kept as text, exactly as received, while numeric ids can still be set.

The bean holds `relationId` as a primitive `int`, labelled 关联标识. Its getter returns that int, and its setter takes one. Every other identifier in the record is a `String`: `dealId`, `insuranceId`, `id`, `latentId`, `createUser`. The relation id points at another record, so it is an identifier and not a count or a status code. Elsewhere in the program, the id of an insurance record is handed on under the key "relationId", and a value read through `getRelationId()` is passed to `withString("id", ...)`. Both uses treat it as a string id. With an `int` field, an id such as "a1b2" cannot be held at all. A numeric id longer than ten digits overflows. A plain-text id read from JSON into this field fails to parse instead of landing in the bean. Even `toString` already prints `relationId` in quotes like a string field, which shows the same expectation.

The fix is to make the field, getter and setter use `String`, so the value is kept exactly as it arrives. I considered a `long`, which would cover large numeric ids. It would still reject ids containing letters, and it would still differ from the sibling id fields, so it fixes only half the problem. I also considered keeping the `int` field and adding a separate string copy next to it. But this bean already has two pairs of duplicated fields (`insuranceId`/`id` and `inventories`/`list`) whose comments warn readers that the fields in each pair are separate. A third pair would make that worse.

To keep existing numeric callers compiling, I keep a `setRelationId(int)` overload beside the new `setRelationId(String)`. It stores the decimal text, so `setRelationId(12)` makes `getRelationId()` return "12", where it used to return 12. The getter's return type does change from `int` to `String`, and that is the point of the task. Any code that stores the result in an int or compares it with `==` has to move to string handling. A caller passing it to a string parameter now gets what it needs without conversion. I also reword the field's Chinese label so it says the value is an id kept as text.

Edge cases. An unset relation id now reads as null rather than 0. That matches the class header, which says unset strings read as null, and `toString` shows `relationId='null'` instead of `relationId='0'`. If an int value is set, a negative number such as -1 becomes "-1", and nothing is rounded or truncated. When the bean is serialized to JSON, the value comes out as text rather than a bare number. That is probably what the receiving side expects, since the other ids already travel as text, but it should be checked against the request contract.

Tests should cover several cases. `setRelationId("R-20240001")` should read back unchanged. `setRelationId(12)` should read back as "12". A fresh bean should return null from `getRelationId()`. A JSON payload carrying `"relationId":"abc"` should deserialize without error into the same string.

@@ -132,9 +132,9 @@
     private String vinNumber;
 
     /**
-     * 关联标识
-     */
-    private int relationId;
+     * 关联标识（关联记录的id，与其他id字段一样按字符串保存）
+     */
+    private String relationId;
 
     /**
      * 购车总额
@@ -370,12 +370,24 @@
         this.vinNumber = vinNumber;
     }
 
-    public int getRelationId() {
+    /**
+     * The relation id refers to another record, so it is kept as text like dealId and id. Ids that
+     * are not purely numeric, or exceed the int range, are kept exactly as given. Unset reads null.
+     */
+    public String getRelationId() {
         return relationId;
     }
 
+    public void setRelationId(String relationId) {
+        this.relationId = relationId;
+    }
+
+    /**
+     * Kept for callers that still hold a numeric relation id; the value is stored as its decimal
+     * text, so setRelationId(12) reads back as "12".
+     */
     public void setRelationId(int relationId) {
-        this.relationId = relationId;
+        this.relationId = String.valueOf(relationId);
     }
 
     /**
